The desktop settings tests leave several paths unchecked. Nothing confirms that the column picker opens at the stored number rather than a fixed one, or that it reopens at a newly picked number. Contact search is only tested while being turned on once the permission is granted, never turned back off. The label colour dialog is only tested through its confirm button, so closing it without confirming could change the colour or queue a restart unnoticed. Add cases for these paths so that a regression in any of them fails a test.

Today the column test clicks `llColumns`, confirms the picker's starting value with the OK view, and asserts that no restart is queued. It then picks 6, confirms, and checks the stored value, the queued restart and the label text. It never reads the picker's starting value. The comment that calls the first pass "no change" depends on the dialog opening at whatever `getDesktopColumns()` returns, and nothing checks that. If the dialog always opened at a fixed number, the test would still pass whenever the default happened to equal that number. The test also never reopens the dialog after a pick to see the new value.

I want a case that opens the picker, asserts its value equals `AppSettings.getInstance().getDesktopColumns()`, steps one away, confirms, and opens the picker again. The case must not hard-code a target the way the existing test does with 6, so I derive the target from the picker itself. It is `start + 1` when `start < picker.getMaxValue()`, otherwise `start - 1`. For a start of 4 with a larger maximum the target is 5. For a start already at the maximum the target is one less. Either way it differs from the start and stays in range, so it always counts as a change. After confirming, `getDesktopColumns()` should equal the target, and the reopened picker should show the target too.

Opening the column dialog and finding its `NumberPicker` is a click followed by a cast of `findViewById` on the latest dialog. The new case does it twice, so a small private helper returning the picker keeps it readable. I leave the existing test as it is rather than rewriting it around the helper, since its steps are spelled out on purpose and changing it is not needed to add coverage.

For contact search, the existing test ends by granting `READ_CONTACTS`, resetting `ShadowDialog`, tapping the row, and asserting that the preference is on and no dialog appeared. The earlier part of the test already shows that a tap while the preference is on turns it off. It does not show whether turning it off with the permission granted stays silent. One more tap at the end, followed by `assertFalse` on `isEnableSearchContacts()` and `assertNull` on the latest dialog, covers that. The reset just before makes the null check meaningful: any dialog shown by either of the last two taps would make it non-null. This is an extension of the existing method, not a new one, because the state it needs (permission granted, preference on) is already built there.

The colour test opens the dialog through `rlTextColor`, idles the main looper, overwrites the colour with a marker and presses the positive button. The header says the dialog stores the colour on confirm. The other way out, closing without confirming, is untested. A new case records `getLabelColor()` before opening, opens the dialog the same way, calls `dismiss()`, idles the looper, and checks three things: the dialog is no longer showing, the colour equals the recorded value, and `isQueueRestart()` is still false.

That last assertion relies on the fresh state from `setUp`, which clears `AppSettings.instance` and builds the activity anew. The first column test already asserts that `isQueueRestart()` is false after an unchanged pick, so a fresh instance starts without a queued restart, and any true value here would come from the dismissal path.

I considered pressing the negative button instead of calling `dismiss()`. The existing test only shows that the colour dialog has a positive button. Whether it has a negative one, and what that would do, probably still has to be checked. `dismiss()` is the plain Android way to close any dialog and makes no assumption about its buttons, so it is the safer probe. If the picker view reported a colour while loading and the screen stored it eagerly, this case would catch that, which is part of why it is worth having.

I also considered asserting the initial colour shown by `ColorPickerView` against the stored label colour. How the picker initialises its colour is library behaviour I would be guessing at, so I keep to what the screen itself promises: store on confirm, and nothing otherwise.

The header comment lists the behaviours the file pins down. It has to grow to mention three things: the picker opening at the stored number and reopening at the picked one, the preference turning off silently when the permission is granted, and the colour dialog leaving everything unchanged when closed without confirming. Otherwise the header would describe less than the file tests.

No new imports are needed. `NumberPicker`, `Dialog`, `AlertDialog`, `Looper`, `shadowOf` and the assertion helpers are already imported. `getMaxValue()`, `getValue()` and `setValue()` are standard `NumberPicker` methods, and `dismiss()` and `isShowing()` are standard dialog methods. No existing assertion is dropped or loosened. Each new check either stands in a new test method or follows the last assertion of the contacts test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the desktop settings screen, which setUp builds anew after the settings
  * instance is cleared. The column picker must store its value and flag a queued restart only when
  * the number changes. Turning contact search on must show a dialog only while READ_CONTACTS is not
- * granted. The label colour dialog must store the colour the picker view reports and queue a
- * restart.
+ * granted, and turning it off with the permission granted must show none either. The column picker
+ * must open at the stored number and reopen at a newly picked one. The label colour dialog must
+ * store the colour the picker view reports and queue a restart, while closing it without
+ * confirming must leave the colour and the restart flag untouched.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -44,6 +46,11 @@
         screen = Robolectric.buildActivity(SettingsDesktop.class).setup().get();
     }
 
+    private NumberPicker openColumnsPicker() {
+        screen.llColumns.performClick();
+        return (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.tool_dialog_number_picker_numberPicker);
+    }
+
     @Test
     public void pickedColumnsAreStoredAndAnUnchangedNumberIsNotReported() {
         // The first pass confirms the picker's starting value, which is no change, so no restart
@@ -60,6 +67,22 @@
         assertEquals(6, AppSettings.getInstance().getDesktopColumns());
         assertTrue(AppSettings.getInstance().isQueueRestart());
         assertEquals(screen.getString(R.string.settings_desktop_columns_size) + " 6", screen.tvColumnsExt.getText().toString());
+    }
+
+    @Test
+    public void columnsPickerOpensAtTheStoredNumberAndReopensAtThePickedOne() {
+        // The picker must start at what is stored, not at a fixed number.
+        NumberPicker picker = openColumnsPicker();
+        int start = picker.getValue();
+        assertEquals(AppSettings.getInstance().getDesktopColumns(), start);
+        // Step one away from the start while staying inside the picker's range, so the pick is
+        // always a change whatever the starting value is.
+        int picked = start < picker.getMaxValue() ? start + 1 : start - 1;
+        picker.setValue(picked);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tool_dialog_number_picker_tvOk).performClick();
+        assertEquals(picked, AppSettings.getInstance().getDesktopColumns());
+        // A second opening must show the number just stored.
+        assertEquals(picked, openColumnsPicker().getValue());
     }
 
     @Test
@@ -84,6 +107,10 @@
         screen.rlSearchContacts.performClick();
         assertTrue(AppSettings.getInstance().isEnableSearchContacts());
         assertNull(ShadowDialog.getLatestDialog());
+        // With the permission granted, turning it back off shows no dialog either.
+        screen.rlSearchContacts.performClick();
+        assertFalse(AppSettings.getInstance().isEnableSearchContacts());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,4 +128,18 @@
         assertEquals(picker.getColor(), AppSettings.getInstance().getLabelColor());
         assertTrue(AppSettings.getInstance().isQueueRestart());
     }
+
+    @Test
+    public void closingTheColourDialogWithoutConfirmingKeepsTheColour() {
+        int before = AppSettings.getInstance().getLabelColor();
+        screen.rlTextColor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without its positive button must store nothing and queue no restart.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppSettings.getInstance().getLabelColor());
+        assertFalse(AppSettings.getInstance().isQueueRestart());
+    }
 }
